The create-profile form ignores the space it is given. The padding passed to it is never applied, so content can sit under the screen's bars. The form also cannot scroll, so on a short window, or with the keyboard open, its lower part may be unreachable. On a wide window it stretches from edge to edge, and a long restriction title and label can squeeze out the arrow beside them. The form should respect the supplied padding and the keyboard, scroll with a visible hint when content is cut off, stay at a readable centred width, and always keep the arrow.

The root Box fills the window, and the Column inside it uses fillMaxSize with 16.dp of horizontal padding. Nothing in that chain mentions paddingValues, although invoke receives it. If the caller passes bar heights there, the Column still starts at the very top of the Box and runs to its very bottom, so the first and last items can end up under the bars.

The second gap is height. The Column has no scroll modifier, so it is measured against the window height and anything that does not fit is cut off. This matters most while a name is being typed, because the keyboard takes a large share of the window exactly then. The age-rating row comes after the name field in the Column, with only the divider below it, so it is among the first things to be lost.

Width has two problems. The Column takes the full width whatever that is, which makes the form very long on a tablet. In the age-rating row, the inner Row that holds the two texts has no weight, so it is measured before the arrow and may take all the width there is. SpaceBetween only distributes space that is left over, and it cannot give the arrow room that the texts have already used.

I treat these as one job, because each of them is the form failing to adapt to its window. I could apply only paddingValues, but on a short window that would make matters worse, since the bars would take height from a Column that still cannot scroll. Padding and scrolling therefore have to arrive together.

For the keyboard, the obvious candidate is imePadding after padding(paddingValues). The keyboard inset is measured from the bottom of the window, so it already covers the area of a bottom bar, and plain chaining would count that area twice. Marking the padding as consumed would solve this, but consumeWindowInsets is still experimental in some versions of the layout library, and I do not want to tie the form to an opt-in. Instead I write a small PaddingValues implementation, FormPadding, whose bottom value is the larger of the screen padding and the keyboard height, while the other three sides pass straight through.

Implementing the interface has a second benefit. The padding modifier asks a PaddingValues for its values during layout, so a keyboard that slides in causes new layout passes but does not recompose the form on every frame. Calling calculateBottomPadding in the composable and building a plain PaddingValues would read the inset in composition. I remember the FormPadding object with both sources as keys, so that it is replaced when either source changes.

The order of modifiers on the Column matters. The padding comes first, so the viewport itself ends above the keyboard. Next comes widthIn with a 600.dp maximum, and then fillMaxSize, which fills up to that maximum. The scroll cue follows, then verticalScroll, and the 16.dp horizontal padding stays innermost so that it belongs to the scrolled content. The background remains on the Box, so it still fills the whole window behind the bars. The Box changes its contentAlignment from TopStart to TopCenter, which centres the capped Column.

The whole Column scrolls, including the back button. Keeping that button fixed would mean nesting everything else in a second Column, which is a lot of restructuring for little gain, because the platform's own back gesture keeps working. At rest the scroll position is 0, so a form that fits looks just as it would without scrolling.

Scrolling must not weaken the flag that blocks interaction. The Box already passes disableUserInteraction.value to disableGestures, which probably swallows drags as well, but I would rather not rely on that. Passing the negated flag as the enabled argument of verticalScroll makes it certain that the user cannot drag the form while interaction is blocked.

A scrolling form with no sign of it is easy to misread as complete, hence the cue. It is a 24.dp fade from transparent to the background colour, drawn over the bottom of the viewport while scrollState.value is below scrollState.maxValue. Both are read in the draw phase, so scrolling only redraws. The modifier sits outside verticalScroll, so the fade stays at the viewport's edge and does not move with the content. The fade uses the same colour as the Box behind it, so it works in any theme.

Take a window 360.dp high with paddingValues of 0.dp at the top and 24.dp at the bottom, a keyboard of 200.dp drawn over the window, and content that needs 500.dp. Under the present lines the Column is 360.dp high, the keyboard hides its lower 200.dp, and no gesture can bring the rest into view. Under the new lines the bottom padding is the larger of 24.dp and 200.dp, which is 200.dp, so the viewport is 160.dp high and can scroll by 340.dp. With the keyboard closed, the bottom padding returns to 24.dp and the viewport grows to 336.dp.

For width, take a window 840.dp wide with no side padding. The Column now takes all 840.dp, which leaves 808.dp for content inside the 16.dp padding. With the cap it is 600.dp wide with 120.dp free on each side, and the content gets 568.dp. At 360.dp the cap has no effect and the content gets 328.dp before and after. In the age-rating row, suppose 300.dp is available and the two texts want 320.dp. At present the inner Row takes all 300.dp and nothing remains for the arrow. With weight(1f) the arrow is measured first, so an arrow of 24.dp keeps its width and the texts share 276.dp. The weight also makes the inner Row fill that space, so the arrow stays at the far end, and the comment that credits SpaceBetween for this has to be reworded.

Some things outside these lines need checking. JVCreateProfileScreenKt constructs this class, and its constructor and the invoke signature stay as they are, so that code still compiles; however, I have to confirm that no parent already applies the same padding or the keyboard inset, because either would then be counted twice. If the window is resized for the keyboard instead, the reported inset is probably zero, and the shorter window is handled by scrolling. The avatar content now gets an unbounded height, so it must not depend on filling its parent. If tempPositionOfSelectedAvatar holds a screen position, it should be verified that scrolling does not leave it stale.

A test of FormPadding should pin a bottom of 200.dp for 24.dp and 200.dp, and a bottom of 24.dp for 24.dp and 0.dp, with the left, top and right values unchanged in both cases. A Compose UI test in a short container should scroll to the age-rating row and click it, and should show that a swipe does not move the form while disableUserInteraction is true. A second one in a wide container should check the 600.dp cap, and a narrow one with a long title should assert that the arrow still has its full width.

@@ -1,8 +1,11 @@
 /*
  * Draws the create-profile form: a back button, a rounded card with a crossfading avatar and a
  * name field, an age-rating caption, and a tappable row showing the current restriction title and
- * label, closed by a divider. The class holds no state of its own; every MutableState, the focus
- * and keyboard controllers, the coroutine scope and the view model are supplied by the caller.
+ * label, closed by a divider. The form keeps clear of the supplied padding and of the keyboard,
+ * scrolls when it is taller than the space left, and stops growing on wide windows. The class
+ * holds no state of its own, and only the scroll position is remembered in composition. Every
+ * MutableState, the focus and keyboard controllers, the coroutine scope and the view model are
+ * supplied by the caller.
  * They are read during composition or handed to small handler objects that take over clicks, text
  * changes, avatar drawing and focus requests. Because state is read while composing, changes made
  * by those handlers or by the view model recompose this content.
@@ -12,6 +15,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,12 +24,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,14 +44,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -88,12 +104,25 @@
                     .fillMaxSize()
                     .background(color = MaterialTheme.colorScheme.background, RectangleShape)
                     .disableGestures(disableUserInteraction.value),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.TopCenter,
         ) {
+            val scrollState = rememberScrollState()
+            val keyboardPadding = WindowInsets.ime.asPaddingValues()
+            val formPadding =
+                remember(paddingValues, keyboardPadding) { FormPadding(paddingValues, keyboardPadding) }
+
+            // The outer padding comes before verticalScroll, so the viewport itself ends above the
+            // keyboard. The cue is also outside the scroll and stays at the viewport's lower edge.
+            // The 16.dp padding is innermost and belongs to the scrolled content.
             Column(
                 modifier =
                     Modifier
-                        .fillMaxSize().padding(horizontal = 16.dp),
+                        .padding(formPadding)
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxSize()
+                        .moreBelowCue(scrollState, MaterialTheme.colorScheme.background)
+                        .verticalScroll(scrollState, enabled = !disableUserInteraction.value)
+                        .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -206,8 +235,8 @@
 
                 // The whole row, not just the arrow, is the tap target. Its click runs a
                 // ProfileNameSubmitAction built from the focus manager, keyboard controller,
-                // coroutine scope, view model and current UI state. SpaceBetween pushes the arrow
-                // to the far end.
+                // coroutine scope, view model and current UI state. The texts take only the width
+                // that the arrow leaves over, which also keeps the arrow at the far end.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -228,6 +257,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Row(
+                        modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -287,3 +317,52 @@
         }
     }
 }
+
+/** Widest the form grows; on wider windows it is centred. */
+private val FormMaxWidth = 600.dp
+
+/** Height of the fade that hints at content below the visible part of the form. */
+private val MoreBelowCueHeight = 24.dp
+
+/**
+ * The screen's own padding, with the bottom raised to the keyboard's height while that is larger.
+ * The keyboard's height already includes the area of a bottom bar, so the two are not added up.
+ * The values are computed on request, which lets layout follow the keyboard without recomposition.
+ */
+private class FormPadding(
+    private val screenPadding: PaddingValues,
+    private val keyboardPadding: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        screenPadding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = screenPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        screenPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        maxOf(screenPadding.calculateBottomPadding(), keyboardPadding.calculateBottomPadding())
+}
+
+/**
+ * Fades the lower edge into [color] while [scrollState] can still move down. The state is read in
+ * the draw phase, so scrolling only redraws.
+ */
+private fun Modifier.moreBelowCue(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val cueHeight = MoreBelowCueHeight.toPx().coerceAtMost(size.height)
+            val cueTop = size.height - cueHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = cueTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, cueTop),
+                size = Size(size.width, cueHeight),
+            )
+        }
+    }
